The search history row always shows every stored entry as a tag, so someone who has started typing must still pick through unrelated tags to find an earlier search. Let the screen hand the typed text to the row, so that only matching entries stay. Every typed word must occur in the entry, ignoring case, and user entries match by user name rather than id. Hide the tags when nothing matches. Blank text brings the full history back, and the text stays in force when the list is replaced. Clearing still covers the whole history. Rows given no text behave as today.

The row has two ways of drawing, and both hand over the complete `list`. `setupFlowLayout` passes `list` to a new `TagAdapter`, and `refreshFlowLayout` calls `flowAdapter.setData(list)` when a bind carries the "HISTORY" payload. Neither path knows anything about what the user is typing, so the tags stay the same however specific the text becomes.

A caller can already reassign `list`, so it could in principle filter outside and assign the shorter result. I don't want that, because `list` would then mean the history at one moment and a subset of it at another, and the caller would need a second copy to get back to the full set. It would also have to know which field of `HistoryData` holds the readable text. I keep `list` as the complete history and derive the shown entries inside the item, through one function, `entriesToShow`, that both drawing paths use.

The public entry point is `narrowTo(text)`. It splits the text on whitespace, drops empty pieces and stores the rest in `searchWords`. An entry is shown if its label contains every word, ignoring case. I prefer this to matching the text as one substring, because people rarely remember the word order of an old search. When `searchWords` is empty, `entriesToShow` returns `list` itself, so a row that is never narrowed gives `TagAdapter` exactly the object it gets now.

The label depends on the kind of entry. A user entry keeps an id in `textSting` and the readable name in `userName`, so matching on `textSting` for everything would give odd results: typing a digit would bring up users whose id happens to contain it, while typing a name would find nobody. `labelOf` therefore picks `userName` when `state` equals `TabCategory.USER.tabCategory`, and `textSting` otherwise. I read the name through `orEmpty()`, so a user entry without a name simply matches no word.

Take a history of three entries: the keywords "summer dress" and "Linen shirt", and a user entry with `textSting` "1204" and `userName` "coralfan". Today all three reach the adapter whatever has been typed. With the new lines, `narrowTo("SUM")` leaves only "summer dress", and `narrowTo("dress sum")` leaves the same entry because both words occur in it. `narrowTo("coral")` leaves the user entry, whereas `narrowTo("12")` leaves nothing, since the id is not searched.

That last case needs a decision about the container. The adapter also receives a callback for clearing, so it probably draws a clear tag of its own, and a lone clear tag beside no entries would be misleading. I set `flowContainer` to `View.GONE` when `list` has entries but none match, and to `View.VISIBLE` otherwise. An empty `list` leaves the container visible, because that situation has nothing to do with the typed text. Both drawing paths update the visibility, so a full bind of a reused view cannot inherit a hidden container. In the refresh path this happens before `refreshMaxLines`, so the container is visible again by the time its lines are worked out.

Typing calls `narrowTo` often, and many keystrokes don't change the result. With the example history, going from "sum" to "summ" still leaves only "summer dress". I compare the shown entries before and after storing the words, and call `notifyChanged` only if they differ. The comparison doesn't depend on how `HistoryData` defines equality, because both results are taken from the same `list` and hold the same instances. The container's visibility follows from `list` and the shown entries, so it cannot go stale when the redraw is skipped.

For the redraw I reuse the existing payload route rather than touching the adapter directly from `narrowTo`. `flowAdapter` is a lateinit field that is set only by a full bind, so a direct call on a row that has never been bound would throw. Going through `notifyChanged` leaves it to Groupie whether there is a view to refresh, and a later full bind reads `searchWords` anyway. The payload value now has a sender and a receiver in this class, so I give it a private constant. Its value must remain "HISTORY", since other code probably sends that literal.

Existing callers need no changes. The screen builds the item from the view model, the lifecycle owner and the data, and passes it to `topSection.update`, so I leave the constructor alone. It follows that a newly built item starts with no words, and a screen that replaces the row while text is present has to call `narrowTo` again. Reassigning `list` on an existing item and sending the payload keeps the words, because `refreshFlowLayout` filters whatever `list` holds at that time.

Clearing needs some thought, because a narrowed row may hide entries that a clear would still delete. The clear callback passed to `TagAdapter` takes no entry, and I keep it as it is, so it still means the whole history. Making it remove only the shown entries would turn one action into a series of single removals, and that is a separate product decision. The removal callback receives the entry rather than an index, so filtering cannot make it point at the wrong one.

Tests should pin down the matching first: case, word order, blank text, and a user entry that matches by name but not by id. They should then check that a replaced `list` is still filtered after a payload bind, and that the container hides only when a non-empty `list` has no match. Finally, a call to `narrowTo` that leaves the same entries should send no change notification, while one that alters them should send exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows search history entries as tags in a flow layout inside a Groupie list row. A full bind
- * creates a fresh TagAdapter over the current list, while a bind carrying the HISTORY payload only
- * pushes list into that adapter and redraws. Tag taps, single removals and clearing are forwarded
- * to SearchSuggestionViewModel.
+ * creates a fresh TagAdapter over the entries to show, while a bind carrying the HISTORY payload
+ * only pushes them into that adapter and redraws. The entries to show are the whole list, or the
+ * part of it that matches the text given to narrowTo. Tag taps, single removals and clearing are
+ * forwarded to SearchSuggestionViewModel.
  */
 package com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history
 
+import android.view.View
 import com.xwray.groupie.databinding.BindableItem
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.FlowLayoutBinding
@@ -30,9 +32,48 @@
 
     private lateinit var flowAdapter: TagAdapter
 
+    /**
+     * Words that every shown entry must contain; empty while the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the entries whose label contains every word of [text], ignoring case. Blank text
+     * brings the whole list back. The words stay in force when list is reassigned, and the row is
+     * redrawn only if the shown entries change.
+     */
+    fun narrowTo(text: String) {
+        val shownBefore = entriesToShow()
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (entriesToShow() != shownBefore) {
+            notifyChanged(HISTORY_PAYLOAD)
+        }
+    }
+
+    private fun entriesToShow(): List<HistoryData> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            val label = labelOf(item)
+            searchWords.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A user entry keeps the user id in textSting, so it is matched by userName instead.
+     */
+    private fun labelOf(item: HistoryData): String {
+        return if (item.state == TabCategory.USER.tabCategory) {
+            item.userName.orEmpty()
+        } else {
+            item.textSting
+        }
+    }
+
     private fun setupFlowLayout(viewBinding: FlowLayoutBinding) {
         flowAdapter = TagAdapter(
-            list,
+            entriesToShow(),
             maxWidth,
             R.drawable.bg_round_stroke_22,
             { onTabItemClick(it) },
@@ -40,14 +81,25 @@
             { onHistoryItemRemove(it) }
         )
         viewBinding.flowContainer.setAdapter(flowAdapter)
+        updateContainerVisibility(viewBinding)
+    }
+
+    /**
+     * Hides the tags only when list has entries but none of them matches searchWords.
+     */
+    private fun updateContainerVisibility(viewBinding: FlowLayoutBinding) {
+        val nothingMatches = list.isNotEmpty() && entriesToShow().isEmpty()
+        viewBinding.flowContainer.visibility = if (nothingMatches) View.GONE else View.VISIBLE
     }
 
     /**
      * Needs flowAdapter from an earlier full bind; if called first it throws, because the lateinit
-     * field is unset. Reassign list before sending the payload so the new entries are shown.
+     * field is unset. Reassign list before sending the payload so the new entries are shown, as
+     * far as they match searchWords.
      */
     private fun refreshFlowLayout(viewBinding: FlowLayoutBinding) {
-        flowAdapter.setData(list)
+        flowAdapter.setData(entriesToShow())
+        updateContainerVisibility(viewBinding)
         viewBinding.flowContainer.refreshMaxLines()
         flowAdapter.notifyDataChanged()
     }
@@ -86,8 +138,8 @@
     }
 
     override fun bind(viewBinding: FlowLayoutBinding, position: Int, payloads: List<Any>) {
-        // A "HISTORY" payload only refreshes the existing flow layout with the current list
-        return if (payloads.contains("HISTORY")) {
+        // A "HISTORY" payload only refreshes the existing flow layout with the entries to show
+        return if (payloads.contains(HISTORY_PAYLOAD)) {
             refreshFlowLayout(viewBinding)
         } else {
             super.bind(viewBinding, position, payloads)
@@ -98,5 +150,7 @@
         return R.layout.item_search_history
     }
 
-    companion object
+    companion object {
+        private const val HISTORY_PAYLOAD = "HISTORY"
+    }
 }
